On the profile screen, only the rename entry checks whether anyone is logged in. Without a saved token, the four video list entries still open the list, and account deletion and logout still ask for confirmation. The screen also requests user details with no token, and the header gets its logged-out text only after a logout. Logged-out users should see the logged-out header whenever the screen loads, and every one of these entries should take them to login. After a logout, nothing from the previous account should remain or come back through a late detail reply.

The screen already has a notion of being logged out, but it applies it unevenly. The click handler on `tvName_layout` compares `SaveUtil.token` with null and opens `LoginActivity` when there is no token. The four video list entries right above it make no such check, and neither do the "注销账户" and "退出账户" branches of the menu. So one entry sends a visitor to login while its neighbours behave as though an account were present.

The most visible case is a visitor with no token who taps `publishLayout`. Today that starts `VideoListActivity` with type "2" and release "1". The list screen may well have its own handling for a missing token, which still has to be checked, but the profile screen should not depend on it. With the new check the same tap opens `LoginActivity`, and no list intent is started.

The two account rows are odder still. A visitor who taps "退出账户" is asked whether to leave the current account, although there is none, and confirming opens the login screen anyway. Tapping "注销账户" leads to a confirmation whose confirm button calls `requestLogout()`, so a delete request can go out without a token. In both cases the dialog asks a question that has no meaning, and going straight to login is the useful answer.

The header has a related gap. `start()` puts `SaveUtil.token` into the body and posts it whether or not it is null. Because `JSONObject` drops a key whose value is null, a visitor's request body is an empty object. The server can hardly return user data for that, and `start()` changes the header only when the reply has a data object, so a visitor sees whatever the views held before. The texts for being logged out exist, but only the two logout paths set them.

I therefore want one rule: a null token means logged out, and this screen acts on that everywhere. I keep the comparison with null exactly as the rename entry makes it, instead of also treating an empty string as logged out. I do not know from here that an empty token is ever saved, and a second definition of being logged in would bring back the unevenness I am removing.

For the entries, a small function that takes an action and runs it only with a saved token fits the code well. I call it `runIfLoggedIn`. The rename handler can use it in place of its own if and else, and the two menu branches can wrap their existing dialogs in it without any change to the dialogs themselves. Checking once at the top of the menu's click listener would be shorter, but it would also block rows that have nothing to do with the current account, so I apply the check per entry.

The four video list handlers differ only in their extras, so I route them through `openVideoList`, which holds the check once. The detail to preserve is that `tvPublish` passes type "3" and no release extra at all, while the other three pass release "1". I make the release argument nullable with a null default and call `putExtra` for it only when it is set, so the receiving activity still sees a missing extra and not a null one. I name the type parameter `listType` because `Intent` has a `type` property of its own, and the same name inside `apply` would invite misreading.

The logged-out header should also have one source. The confirm handler of the logout dialog and the success path of `requestLogout()` both open login, clear the token, load the default avatar and set the same three texts. `start()` now needs the header part as well, but it must not open the login screen, since merely looking at the profile should not push anyone there. That gives two functions: `showLoggedOutHeader()` for the views, and `endLocalSession()` for the whole local logout, which calls the first.

Resetting the header is also the right moment to reset `userId`. At present neither logout path touches it. Suppose account 42 logs out, another user logs in, and the detail request for the new account fails. `userId` is still 42, and a delete request would then combine the new token with the id 42. With `showLoggedOutHeader()` setting it to 0, the id sent in that situation is 0, which is also the value the field has before any details arrive.

One more path can undo the logout, namely a detail reply that is still in flight. Say the token is "a", `start()` has posted its request, and the user confirms logout before the reply arrives with id 42. Today the success callback writes "用户ID：42" over "用户ID：暂未登录" and sets `userId` back to 42. I keep the token that was sent in a local value and return from the callback when `SaveUtil.token` no longer equals it. In the example null differs from "a", so the header stays logged out and `userId` stays 0.

Comparing the two tokens is better than only asking whether some token exists. If a second user has logged in with token "b" by the time the reply for "a" arrives, a plain null check would let the old account's details through, and the comparison does not. The new account is not left without data, because the screen loads details again each time it resumes with a token. In the ordinary case the two values are equal and the reply is applied as before.

There is a small difference in how the avatar is reset. Both logout paths pass `head_view` straight to Glide's `into`, while the texts beside it use `?.`. The delete reply is asynchronous, so the view can be gone by then, and a null target would fail there. `start()` already wraps its avatar load in `head_view?.let`, and I use the same form in the shared function. This matters more now, because `start()` itself reaches that function and might run when there is no view.

Callers need no change. `HomeActivity` creates the fragment through `newInstance()`, and its signature and that of `start()` stay as they are. What a user notices without a token is the logged-out header on load, no detail request, and login in place of the lists and the two confirmation dialogs. With a token, the intents, extras and dialogs are the same as today. The description at the top has to mention the token condition, because it says the details are reloaded on every resume.

Tests should pin down both sides of the rule. Without a token, each of the four list entries and both account rows should start `LoginActivity`, and `tvID` should read "用户ID：暂未登录" once the screen has loaded. With a token, `tvPublish` should start `VideoListActivity` with type "3" and no release extra, and `deleteLayout` should pass "-1" and "1". The late reply deserves its own case: hold the detail response, log out, deliver it, and check that the header still shows the logged-out text.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile screen. It shows a fixed menu in a RecyclerView, reloads the user's details
- * from the server every time the fragment resumes, and handles renaming, account deletion and
- * logout. Each server call sends a JSON body with the saved token through OkHttpUtils.postJson and
+ * from the server every time the fragment resumes with a saved token, and handles renaming,
+ * account deletion and logout. Without a token the header shows its logged-out state, and the
+ * entries that need an account open the login screen instead.
+ * Each server call sends a JSON body with the saved token through OkHttpUtils.postJson and
  * parses the reply with Gson. A successful reply updates the header views (avatar, ID, name,
  * membership time). The field userId is filled by the detail request in start() and later read by
  * requestLogout(). Menu clicks are dispatched by the item's label text, so the labels added in
@@ -100,39 +102,18 @@
         // These four entries open the same list screen and differ only in their extras. This one
         // passes type "3" and no release extra. The other three pass type "2", "1" or "-1"
         // together with release "1".
-        tvPublish.click {
-            startActivity(Intent(activity, VideoListActivity::class.java).apply {
-                putExtra("type", "3")
-            })
-        }
-
-        publishLayout.click {
-            startActivity(Intent(activity, VideoListActivity::class.java).apply {
-                putExtra("type", "2")
-                putExtra("release", "1")
-            })
-        }
-
-        auditLayout.click {
-            startActivity(Intent(activity, VideoListActivity::class.java).apply {
-                putExtra("type", "1")
-                putExtra("release", "1")
-            })
-        }
-
-        deleteLayout.click {
-            startActivity(Intent(activity, VideoListActivity::class.java).apply {
-                putExtra("type", "-1")
-                putExtra("release", "1")
-            })
-        }
+        tvPublish.click { openVideoList("3") }
+
+        publishLayout.click { openVideoList("2", "1") }
+
+        auditLayout.click { openVideoList("1", "1") }
+
+        deleteLayout.click { openVideoList("-1", "1") }
 
         // Without a saved token the user is sent to login instead of being shown the rename
         // dialog.
         tvName_layout.click {
-            if (SaveUtil.token == null) {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            } else {
+            runIfLoggedIn {
                 // The `!!` throws if the fragment is no longer attached to a context when tapped.
                 val renameDialog = ActionConfirmEditTextDialog(context!!)
                 renameDialog.setTitle("修改用户名称")
@@ -168,7 +149,7 @@
                 "客服" -> {
                     startActivity(Intent(activity, CustomerServiceActivity::class.java))
                 }
-                "注销账户" -> {
+                "注销账户" -> runIfLoggedIn {
                     // Only the confirm button calls requestLogout(). The dialog closes right away,
                     // before the server replies.
                     MMAlertDialog.showDialog(
@@ -185,7 +166,7 @@
                         }
                     )
                 }
-                "退出账户" -> {
+                "退出账户" -> runIfLoggedIn {
                     // Logging out is local only. No request is sent. The confirm handler opens the
                     // login screen, drops the token and resets the header to its logged-out text
                     // and default avatar.
@@ -198,13 +179,7 @@
                         false,
                         DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
                         DialogInterface.OnClickListener { dialog, _ ->
-                            startActivity(Intent(activity, LoginActivity::class.java))
-                            SaveUtil.token = null
-                            Glide.with(BaseApplication.mContext)
-                                .load(R.drawable.img_headview_default).into(head_view)
-                            tvID?.text = "用户ID：暂未登录"
-                            tvName?.text = "用户名称：暂未登录"
-                            tvTime?.text = "会员有效期：暂无开通会员"
+                            endLocalSession()
                             dialog.dismiss()
                         }
                     )
@@ -238,17 +213,7 @@
                     if (userInfo.status != 1) {
                         return
                     }
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                    SaveUtil.token = null
-                    // Glide is given the application context, so the image load is not bound to
-                    // this fragment's lifecycle.
-                    Glide.with(BaseApplication.mContext)
-                        .load(R.drawable.img_headview_default).into(head_view)
-                    // The `?.` skips an update when the synthetic view lookup returns null, for
-                    // example once the fragment's view is gone.
-                    tvID?.text = "用户ID：暂未登录"
-                    tvName?.text = "用户名称：暂未登录"
-                    tvTime?.text = "会员有效期：暂无开通会员"
+                    endLocalSession()
                 }
 
                 override fun onError(meg: String) {
@@ -291,12 +256,72 @@
     }
 
     /**
-     * Fetches the current user's details. Views change only when the reply contains a data object.
-     * Errors are only logged, so earlier values stay on screen.
+     * Runs the action when a token is saved. Otherwise opens the login screen, and the action is
+     * dropped, so the user taps the entry again after logging in.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (SaveUtil.token == null) {
+            startActivity(Intent(activity, LoginActivity::class.java))
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Opens the video list for a logged-in user. The release extra is left out entirely when no
+     * value is given.
+     */
+    private fun openVideoList(listType: String, release: String? = null) {
+        runIfLoggedIn {
+            startActivity(Intent(activity, VideoListActivity::class.java).apply {
+                putExtra("type", listType)
+                if (release != null) {
+                    putExtra("release", release)
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends the session on this device: opens the login screen, drops the token and resets the
+     * header. No request is sent.
+     */
+    private fun endLocalSession() {
+        startActivity(Intent(activity, LoginActivity::class.java))
+        SaveUtil.token = null
+        showLoggedOutHeader()
+    }
+
+    /**
+     * Shows the logged-out texts and default avatar, and forgets the previous account's id.
+     */
+    private fun showLoggedOutHeader() {
+        userId = 0
+        // Glide is given the application context, so the image load is not bound to this
+        // fragment's lifecycle. The `?.` skips an update when the synthetic view lookup returns
+        // null, for example once the fragment's view is gone.
+        head_view?.let { head ->
+            Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head)
+        }
+        tvID?.text = "用户ID：暂未登录"
+        tvName?.text = "用户名称：暂未登录"
+        tvTime?.text = "会员有效期：暂无开通会员"
+    }
+
+    /**
+     * Fetches the current user's details. Without a saved token no request is sent and the header
+     * shows its logged-out state. Otherwise views change only when the reply contains a data object
+     * and the token it was requested with is still the saved one. Errors are only logged, so
+     * earlier values stay on screen.
      */
     override fun start() {
+        val token = SaveUtil.token
+        if (token == null) {
+            showLoggedOutHeader()
+            return
+        }
         val jsonObject = JSONObject()
-        jsonObject.put("token", SaveUtil.token)
+        jsonObject.put("token", token)
         Logger.d("test", "用户详情 json:${JSONObject(jsonObject.toString()).apply { remove("token") }}")
         OkHttpUtils.getInstance().postJson(
             ApiConfig.requestUserDetail,
@@ -304,6 +329,11 @@
             object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "用户详情 data:${data}")
+                    // The user logged out or switched accounts while the request was running, so
+                    // these details no longer belong on screen.
+                    if (SaveUtil.token != token) {
+                        return
+                    }
                     val userdata = Gson().fromJson(data.toString(), UserDetailBean::class.java)
                     userdata.data?.let {
                         head_view?.let { head -> Glide.with(BaseApplication.mContext).load(it.avatar).into(head) }
